Asking StatusCodes about a code should not depend on a number trick. statusCodeToString is marked @NonNull, yet its answer comes through a numbered lookup that can hand back null. Whether a code is a 1xx, 2xx, 3xx, 4xx or 5xx code can only be asked through dispatchStatusClass, with a method number, boxed arguments and an Object result that may be null. Make the name lookup always return its text, and give callers a plain int-based way to learn a code's hundred range, including when it has none. Existing names, texts and both numbered entry points must keep their present answers.

I start from statusCodeToString, because its signature promises more than its body guarantees. It carries @NonNull, but all it does is call dispatch with 113690 and a boxed code, then cast the result to String. The text is built in case 2 of dispatch, and every other remainder goes to a default that returns null. A null survives the cast to String without complaint, so the broken promise only surfaces later, wherever the caller uses the text.

Whether case 2 is reached depends on the divisor, which is XorShiftRandom.nextInt() combined by xor with 0xb0918c43. For 113690 to leave a remainder of 2, that divisor has to divide 113688 and be larger than 2 in magnitude. A divisor of large magnitude leaves 113690 itself, which has no case, and a divisor of zero throws an ArithmeticException. Presumably nextInt() yields values that make this work today, but that is an assumption about another class, and a name lookup has no reason to rest on it.

The class checks have the same shape with a worse surface. In dispatchStatusClass, the 1xx test sits under case 2, 5xx under case 3, 4xx under case 4, 2xx under case 5 and 3xx under case 6. A caller has to supply a number that lands on the right remainder, box the code and cast an Object back to a Boolean. If the remainder has no case the method returns null, and the comment at its end already warns that unboxing this fails.

So the need is the same on both sides: the useful logic sits inside numbered entry points, when it should be a plain method taking an int. I want the logic in typed methods and the numbered entry points calling into them. That reverses the direction of the dependency, and each rule then lives in exactly one place.

For names, the natural home is statusCodeToString itself. It already has the right signature, so the switch over the code moves into its body and each case returns its literal directly. Case 2 of dispatch then returns statusCodeToString of the unboxed first argument. I don't need a third method between the two, and the local variable name goes away because nothing happens between choosing the text and returning it.

One alternative is to keep the call through dispatch and substitute some text when it returns null. I reject that because it would hide the weakness: a code such as 16 could then yield a fallback text when its real name is known. Another is to pass a different number from 113690, but any number still depends on the divisor. Calling the mapping directly is the only option that removes the condition altogether.

For the hundred ranges I choose one method, statusClassOf, that returns a small int, over five separate boolean methods. A caller that handles several ranges can switch on a single result, and one that needs a single range can compare it with a constant. The constants are STATUS_CLASS_1XX to STATUS_CLASS_5XX with the values 1 to 5, plus STATUS_CLASS_NONE with the value 0. I keep the names numeric on purpose, because the CODE_ constants say nothing about what each range means and I don't want to invent a meaning.

The calculation needs its bounds check first. Below 100 or from 600 upward the method returns STATUS_CLASS_NONE, and otherwise it returns the code divided by 100. Without the check, 600 would give 6 and a large code some number no constant describes. A negative code such as -1 is caught by the lower bound as well. Since NONE shares its value with an ordinary status code number, the comment on the constants says that they are not status codes themselves.

Taking 199 and 200 through the 1xx and 2xx cases checks the edges. Today 199 satisfies at least 100 and less than 200, so case 2 gives true, while 200 fails it and satisfies case 5 instead. With the new lines, 199 divided by 100 is 1 and 200 divided by 100 is 2, so the comparisons give the same pair of answers. For 600 every present case is false, and with statusClassOf returning NONE every case is still false.

For the name side, take 16 and 200. When the remainder is 2, the present lines give "CANCELED" for 16 and "unknown status code: 200" for 200; with any other remainder both come out as null. Under the new lines statusCodeToString gives those same two texts with no remainder involved. I keep 200 in the unknown group deliberately, because the comment above the CODE_ constants documents that result, and changing texts is not what is wanted here.

The oddities of the mapping have to survive the move. Codes 1, 9, 11 and 12 have no case and still reach the default, and 18 is still named DEAD_CLIENT although the class has no constant for it. I carry the comment about both along with the switch. The default keeps its StringBuilder with a capacity of 32 and the same prefix, so the wording for an unknown code does not shift by a character.

The numbered entry points stay public and keep their signatures, because other code may call them with numbers of its own. Their divisors, case numbers and null results remain. A null first argument still fails on unboxing, now as it is handed to the typed method. One small side effect does change: statusCodeToString no longer calls XorShiftRandom.nextInt(). If some other code relied on how often that is called, it would notice, which I think is improbable but should be checked. Elsewhere in the program, ApiClientImpl2 and ApiManager build Status objects from StatusCodes.INTERNAL_ERROR, and I leave that constant alone.

Several comments would become wrong or incomplete if I touched only the code. The file header says statusCodeToString passes the code to dispatch, and the notes on SERVICE_DISABLED and SUCCESS_CACHE both credit case 2 with the naming. These should now point to statusCodeToString. The CODE_ comment gains a pointer to statusClassOf, since that is the question those constants can usefully answer, and the warning about null at the end of dispatchStatusClass mentions the method that always answers.

A test should pin every named code from -1 to 18 to its exact text, the four gaps to the unknown text, and the smallest int to "unknown status code: -2147483648", the longest possible result. For the ranges it should check 99, 100, 199, 200, 599 and 600, expecting NONE, 1, 1, 2, 5 and NONE, along with -1 as NONE. Testing the numbered entry points needs control over the divisor, so I would compare them with the typed methods only where a number is known to reach a given case.

@@ -1,8 +1,8 @@
 /*
  * Integer status codes for Google Play services results, plus further CODE_ constants.
- * statusCodeToString passes the code to dispatch, whose case 2 turns the known codes from -1 to 18
- * into their names and anything else into an "unknown status code" text. dispatchStatusClass tests
- * whether a code falls in one of the half-open hundred ranges from 100 to 599.
+ * statusCodeToString turns the known codes from -1 to 18 into their names and anything else into an
+ * "unknown status code" text. statusClassOf gives the hundred range of a code from 100 to 599.
+ * dispatch and dispatchStatusClass reach the same answers through a method number.
  */
 package app.ui;
 
@@ -22,7 +22,7 @@
     public static final int NETWORK_ERROR = 7;
     public static final int RESOLUTION_REQUIRED = 6;
     /**
-     * Kept for compatibility; case 2 below still names this code.
+     * Kept for compatibility; statusCodeToString still names this code.
      */
     @Deprecated
     public static final int SERVICE_DISABLED = 3;
@@ -31,13 +31,14 @@
     public static final int SIGN_IN_REQUIRED = 4;
     public static final int SUCCESS = 0;
     /**
-     * This is the only negative code, and case 2 maps -1 to its name.
+     * This is the only negative code, and statusCodeToString maps -1 to its name.
      */
     public static final int SUCCESS_CACHE = -1;
     public static final int TIMEOUT = 15;
     /**
      * Every CODE_ constant holds the number in its own name. None of them has a case in the name
-     * mapping, so for example 200 becomes "unknown status code: 200".
+     * mapping, so for example 200 becomes "unknown status code: 200". Use statusClassOf to learn
+     * which hundred range such a code belongs to.
      */
     public static final int CODE_222 = 222;
     public static final int CODE_202 = 202;
@@ -77,6 +78,16 @@
     public static final int CODE_480 = 480;
     public static final int CODE_235 = 235;
     public static final int CODE_205 = 205;
+    /**
+     * Results of statusClassOf: the hundreds digit of a code from 100 to 599, or STATUS_CLASS_NONE
+     * for any other code. They are not status codes themselves.
+     */
+    public static final int STATUS_CLASS_NONE = 0;
+    public static final int STATUS_CLASS_1XX = 1;
+    public static final int STATUS_CLASS_2XX = 2;
+    public static final int STATUS_CLASS_3XX = 3;
+    public static final int STATUS_CLASS_4XX = 4;
+    public static final int STATUS_CLASS_5XX = 5;
 
 
     @KeepForSdk
@@ -85,78 +96,68 @@
 
     @NonNull
     public static String statusCodeToString(int statusCode) {
-        // The code is boxed and the result is cast to String; a remainder other than 2 makes
-        // dispatch return null.
-        return (String) dispatch(113690, Integer.valueOf(statusCode));
+        // Codes 1, 9, 11 and 12 have no case and fall to the default. Code 18 is named
+        // DEAD_CLIENT even though this class has no constant for it.
+        switch (statusCode) {
+            case -1:
+                return "SUCCESS_CACHE";
+            case 0:
+                return "SUCCESS";
+            case 2:
+                return "SERVICE_VERSION_UPDATE_REQUIRED";
+            case 3:
+                return "SERVICE_DISABLED";
+            case 4:
+                return "SIGN_IN_REQUIRED";
+            case 5:
+                return "INVALID_ACCOUNT";
+            case 6:
+                return "RESOLUTION_REQUIRED";
+            case 7:
+                return "NETWORK_ERROR";
+            case 8:
+                return "INTERNAL_ERROR";
+            case 10:
+                return "DEVELOPER_ERROR";
+            case 13:
+                return "ERROR";
+            case 14:
+                return "INTERRUPTED";
+            case 15:
+                return "TIMEOUT";
+            case 16:
+                return "CANCELED";
+            case 17:
+                return "API_NOT_CONNECTED";
+            case 18:
+                return "DEAD_CLIENT";
+            default:
+                // The capacity of 32 fits the longest result: the prefix is 21 characters
+                // and -2147483648 is 11, which adds up to 32.
+                return new StringBuilder(32).append("unknown status code: ").append(statusCode).toString();
+        }
     }
 
     public static Object dispatch(int methodCode, Object... args) {
         switch (methodCode % (XorShiftRandom.nextInt() ^ 0xb0918c43)) {
             case 2: {
-                int statusCode = (Integer) args[0];
-                String name;
-                // Codes 1, 9, 11 and 12 have no case and fall to the default. Code 18 is named
-                // DEAD_CLIENT even though this class has no constant for it.
-                switch (statusCode) {
-                    case -1:
-                        name = "SUCCESS_CACHE";
-                        break;
-                    case 0:
-                        name = "SUCCESS";
-                        break;
-                    case 2:
-                        name = "SERVICE_VERSION_UPDATE_REQUIRED";
-                        break;
-                    case 3:
-                        name = "SERVICE_DISABLED";
-                        break;
-                    case 4:
-                        name = "SIGN_IN_REQUIRED";
-                        break;
-                    case 5:
-                        name = "INVALID_ACCOUNT";
-                        break;
-                    case 6:
-                        name = "RESOLUTION_REQUIRED";
-                        break;
-                    case 7:
-                        name = "NETWORK_ERROR";
-                        break;
-                    case 8:
-                        name = "INTERNAL_ERROR";
-                        break;
-                    case 10:
-                        name = "DEVELOPER_ERROR";
-                        break;
-                    case 13:
-                        name = "ERROR";
-                        break;
-                    case 14:
-                        name = "INTERRUPTED";
-                        break;
-                    case 15:
-                        name = "TIMEOUT";
-                        break;
-                    case 16:
-                        name = "CANCELED";
-                        break;
-                    case 17:
-                        name = "API_NOT_CONNECTED";
-                        break;
-                    case 18:
-                        name = "DEAD_CLIENT";
-                        break;
-                    default:
-                        // The capacity of 32 fits the longest result: the prefix is 21 characters
-                        // and -2147483648 is 11, which adds up to 32.
-                        name = new StringBuilder(32).append("unknown status code: ").append(statusCode).toString();
-                        break;
-                }
-                return name;
+                return statusCodeToString((Integer) args[0]);
             }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the STATUS_CLASS_ constant for the hundred range of the code. Codes below 100 or
+     * above 599 belong to no range and give STATUS_CLASS_NONE.
+     */
+    public static int statusClassOf(int statusCode) {
+        if (statusCode < 100 || statusCode >= 600) {
+            return STATUS_CLASS_NONE;
+        }
+        // The STATUS_CLASS_ values equal the hundreds digit.
+        return statusCode / 100;
     }
 
     // Checks whether a code belongs to the 1xx, 5xx, 4xx, 2xx or 3xx class.
@@ -165,23 +166,23 @@
             case 2: {
                 // The ranges are half-open, so 199 is true here while 200 is false here and true
                 // in case 5. A null argument fails on unboxing.
-                return (Integer)args[0] >= 100 && (Integer)args[0] < 200;
+                return statusClassOf((Integer)args[0]) == STATUS_CLASS_1XX;
             }
             case 3: {
-                return (Integer)args[0] >= 500 && (Integer)args[0] < 600;
+                return statusClassOf((Integer)args[0]) == STATUS_CLASS_5XX;
             }
             case 4: {
-                return (Integer)args[0] >= 400 && (Integer)args[0] < 500;
+                return statusClassOf((Integer)args[0]) == STATUS_CLASS_4XX;
             }
             case 5: {
-                return (Integer)args[0] >= 200 && (Integer)args[0] < 300;
+                return statusClassOf((Integer)args[0]) == STATUS_CLASS_2XX;
             }
             case 6: {
-                return (Integer)args[0] >= 300 && (Integer)args[0] < 400;
+                return statusClassOf((Integer)args[0]) == STATUS_CLASS_3XX;
             }
         }
         // A remainder without a case returns null rather than false, so callers that unbox the
-        // result would fail.
+        // result would fail. statusClassOf always gives an answer.
         return null;
     }
 }
